The heart-rate detail screen always opens on the day view. A screen that already knows which period the user cares about, such as a weekly summary card, cannot open the detail straight onto the week, month or year chart. The user lands on the day view and has to switch by hand. Callers should be able to say which period to show first, using the same period numbering (1 to 4) that the calendar switch already uses. Opening the screen with no period given must still show the day view, and an unknown value must fall back to it too.

Today the fragment builds a `ViewPager2` over four child fragments in a fixed order: day, week, month and year. It sets the adapter, turns off swiping and fires the two device queries. Nothing ever sets a starting page, so the pager always begins at item 0, the day chart. The only way to reach another page is `switchCalendarType`. It maps the calendar types 1, 2, 3 and 4 to pager items 0, 1, 2 and 3 and ignores any other value. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to pass a preference in.

What is missing is an entry point that carries the wanted period. The natural vehicle on Android is the fragment's arguments bundle. It survives process death and recreation, and a container activity that instantiates fragments by class name can probably forward a bundle without knowing the concrete type. I add a public argument key and an overload `newInstance(int calendarType)` that stores the type under that key. The existing no-argument `newInstance()` and the class-name launch elsewhere in the program (`startContainerActivity(HeartRateFragment.class.getCanonicalName())`) stay exactly as they are. They get no arguments and therefore still open on the day view.

I express the argument as a calendar type, not as a raw pager index. The rest of the screen already speaks in those 1 to 4 values through `switchCalendarType`, so callers should not need to know the pager's internal order. To keep the mapping in one place, I pull the type-to-item switch out into a small private helper, `pageForCalendarType`. It returns 0 to 3 for types 1 to 4 and -1 for anything else. `switchCalendarType` then calls the helper and moves the pager only when the result is not negative. That matches its current `default: break` behaviour for unknown types. The existing cast of the current child to `HeartRateDataFragment` stays where it is, because I do not want to change what that method does beyond the refactor.

The argument is read in `onCreate` and turned into a field, `mInitialPage`, that defaults to 0. I read it only when `savedInstanceState` is null. On recreation, `ViewPager2` probably restores its own current item through the view state. If I forced the argument's page again, I would undo a switch the user made after opening the screen. An unknown or out-of-range type leaves the field at 0.

In `initView`, after the adapter is attached and input is disabled, I call `setCurrentItem(mInitialPage, false)`. Smooth scrolling is off, as in `switchCalendarType`, so there is no visible slide through the intermediate pages. With an item of 0 the call is a no-op, so the default path behaves as before. The off-screen page limit is already 4, so every child fragment is created regardless of which page is shown first.

Two examples. With `newInstance(3)` the current code has no such overload, so the call does not compile. With the new code the helper maps 3 to item 2, `mInitialPage` becomes 2, and the pager opens on the month chart. With `newInstance(7)` the helper returns -1, the field stays 0, and the day chart shows, the same as today. Plain `newInstance()` has a null arguments bundle, so nothing changes.

One thing still has to be checked outside this class. The shared head layout in the base class probably highlights the active period itself. If it keeps its own selection state, it may still show "day" while the pager displays another period. If so, the caller should set the head's selection to match, or the base class should be told of the initial type. I keep that out of this class because the head's API is defined elsewhere.

A test should pin down that each of the types 1 to 4 passed to the new factory ends up on items 0 to 3, that an unknown type and the no-argument factory both land on item 0, and that after recreation with saved state the argument does not override the restored page. It should also confirm that `switchCalendarType` still moves between the four pages exactly as before and ignores unknown types.

@@ -24,13 +24,34 @@
             HeartRateYearFragment.newInstance()
     };
 
+    /**
+     * 初始显示的日历类型：1 日，2 周，3 月，4 年
+     */
+    public static final String ARG_CALENDAR_TYPE = "arg_calendar_type";
+
+    private int mInitialPage = 0;
+
     public static HeartRateFragment newInstance() {
         return new HeartRateFragment();
+    }
+
+    public static HeartRateFragment newInstance(int calendarType) {
+        HeartRateFragment fragment = new HeartRateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALENDAR_TYPE, calendarType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && getArguments() != null) {
+            int page = pageForCalendarType(getArguments().getInt(ARG_CALENDAR_TYPE, 1));
+            if (page >= 0) {
+                mInitialPage = page;
+            }
+        }
     }
 
     @Override
@@ -55,6 +76,7 @@
             }
         });
         fragmentHealthDetailHeadBinding.vpHealthDetail.setUserInputEnabled(false);
+        fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(mInitialPage, false);
         sendGetHeartTimer();
         sendGetHeartLimit();
     }
@@ -72,21 +94,27 @@
     @Override
     protected void switchCalendarType(int type) throws ParseException {
         HeartRateDataFragment fragment = (HeartRateDataFragment) mFragments[fragmentHealthDetailHeadBinding.vpHealthDetail.getCurrentItem()];
+        int page = pageForCalendarType(type);
+        if (page >= 0) {
+            fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 日历类型转换为页面下标，未知类型返回 -1
+     */
+    private static int pageForCalendarType(int type) {
         switch (type) {
             case 1:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(0, false);
-                break;
+                return 0;
             case 2:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(1, false);
-                break;
+                return 1;
             case 3:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(2, false);
-                break;
+                return 2;
             case 4:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(3, false);
-                break;
+                return 3;
             default:
-                break;
+                return -1;
         }
     }
 
